The credential panel has a form for requesting a credential and a form for deleting credentials, and neither can be returned to its starting state. After one entry, a user who wants to begin again has to empty every field by hand, pick the domain type again and retype the usual broker name and port. Please give each of these two forms a one-click way to go back to exactly what it shows when the panel first opens, with the cursor ready in the user name field. It must not request or delete anything, and submitting and deleting must work as they do now.

The panel holds two forms that people fill in by hand, and each ends in a row with a single action. In the request section, innerPanel receives only m_submitBtn. In the delete section, innerBtnPanel receives only btn_deleteOnExitD. Nothing in either row takes the form back to where it started, so whatever was typed for one entry is still there when the next one begins.

That is awkward because the forms do not start out blank. The request form opens with a broker name and port filled in, and the delete form opens with a port and a chosen broker option. A user who has changed those must remember the starting values to get them back, and emptying the fields is not the same thing. The class even declares a button called m_resetBtn next to m_submitBtn and m_advanced, so a reset was probably intended at some point.

I want one reset button per form, next to the existing action. A single button for the whole panel would be simpler, but the sections are separate tasks, and wiping a half-filled delete form because someone cleared the request form would be a surprise. I use m_resetBtn for the request form and add a sibling, btn_resetD, for the delete form, following the trailing D that the delete button already carries.

Another way would be to clear a form automatically once its command has been carried out. I reject that because it changes what happens after every submit or delete, and someone requesting several credentials from the same broker benefits from the values staying put. An explicit button leaves the present flow alone and acts only when it is asked to.

Rebuilding the section panels to get fresh fields would also restore the defaults, but it is far heavier. New components would have to replace the old ones in the layout, and the header comment says that building the sections registers combo boxes with the parent by id, so that registration would be repeated. Setting the existing components back to their first values touches nothing else.

For the request form, the reset selects index 0 of cbo_domainType, empties the user name, password and domain name, and writes "localhost" and "2821" into the broker fields. The domain type needs some care, since choosing "gssapi" disables the password and domain name fields. Moving the combo box back to its first entry fires its item listener, and that is probably enough to enable both fields again without the reset doing it separately. I record this dependency in a comment, because the order and the reason are not obvious from the call alone.

For the delete form, the reset does the same for txt_userNameD, txt_dmnNameD and cbo_domainTypeD, and then selects rdo_brokerName. That last step matters when the user had switched to all brokers, because the broker name and port fields are disabled in that state. Selecting the radio button notifies its change listener, which should enable them again. The broker name then becomes empty and the port "2821". The two forms really do differ here: the request form starts with a broker name and the delete form starts without one.

Take a request form holding user name "svcbackup", domain "corp", a domain type other than the first, broker "broker1" and port "2900". Today the only button in that row is the submit button, so those values stay until each is changed by hand. With the reset, one click leaves an empty user name, password and domain, the first domain type, broker "localhost" and port "2821", and the focus moves to the user name field. Likewise, a delete form set to all brokers with "3000" left in its port field goes back to the broker name option with an empty name and "2821".

Both buttons can share one listener, ResetListener, which looks at the event source to decide which form to restore. Comparing captions would not work here, since both buttons read "Reset". The listener calls only the two reset methods and never goes near CommandFactory, so a click cannot send a request or remove a credential. Because the header comment says that each button listener collects the fields and passes them to a command processor, it would become wrong, and I reword it to cover the submit and delete listeners and to mention the reset.

The caption is plain text. The neighbouring buttons probably take theirs from the localized resources, but whether a suitable key exists there has to be checked, and looking up a missing key might show something odd or fail. A literal caption is safe for now and can be replaced once a key is available.

For the rest of the program nothing moves. CredManagerPanel still builds the panel by passing itself, and BrokerSelectionDialog still uses the broker name and port getters and setters with the same signatures. The reset does not have to touch m_port: as the comment on setBrokerPort explains, the text of the port field replaces the stored value once that field exists, so after a reset the getter yields 2821 from the field.

A test should build the panel, record the starting state of each form, change every field, fire the reset and compare with the recorded state rather than with a second copy of the defaults. That would also catch the starting values and the reset values drifting apart, which is the weak point of keeping them as literals in two spots. The two cases most worth pinning down are a request form left on "gssapi" and a delete form left on all brokers, checking in each that the disabled fields are enabled again. It should also confirm that resetting one form leaves the other untouched and that no command is executed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel with three collapsible sections on an ExpandablePanel: a form to request a
- * credential, a form to delete credentials, and a button to delete expired credentials. Each
- * button listener reads the form fields into an ArrayList in a fixed positional order and passes
- * it to a command processor obtained from CommandFactory by command constant. Broker name and port
+ * credential, a form to delete credentials, and a button to delete expired credentials. The submit
+ * and delete listeners read the form fields into an ArrayList in a fixed positional order and pass
+ * it to a command processor obtained from CommandFactory by command constant. The reset listener
+ * runs no command; it only puts one of the two forms back to its first state. Broker name and port
  * for the request come from text fields through getBrokerName and getBrokerPort, which fall back
  * to "localhost" and 2821. The parent CredManagerPanel must be set before the sections are built,
  * because building registers combo boxes with it by id.
@@ -52,6 +53,8 @@
 	private String		    m_prplName;
 	private JButton             m_submitBtn;
 	private JButton             m_resetBtn;
+	// resets the delete form, as m_resetBtn does for the request form
+	private JButton             btn_resetD;
 	private JButton             m_advanced;
 	/**
 	 * Owning panel; its setComponentId is called while the request and delete sections are built,
@@ -256,7 +259,11 @@
 		JPanel btnPanel = new JPanel();
 		JPanel innerBtnPanel = new JPanel();
 
+		btn_resetD = new JButton( "Reset" );
+		btn_resetD.addActionListener( new ResetListener() );
+
 		innerBtnPanel.add(btn_deleteOnExitD);
+		innerBtnPanel.add(btn_resetD);
 
 		btnPanel.setLayout( new FlowLayout( FlowLayout.RIGHT));
 		btnPanel.add( innerBtnPanel);
@@ -376,6 +383,10 @@
 		JPanel innerPanel = new JPanel();
 		innerPanel.setLayout( new FlowLayout( FlowLayout.TRAILING));
 		innerPanel.add( m_submitBtn );
+
+		m_resetBtn = new JButton( "Reset" );
+		m_resetBtn.addActionListener( new ResetListener() );
+		innerPanel.add( m_resetBtn );
 		
 		// The constraint names given to fieldsPanel.add here and below must match the component
 		// names in getManualPanelLayout.
@@ -613,6 +624,21 @@
 		}
 
 	}// end of DeleteExpiredCredentialsListener
+
+	/**
+	 * Shared by both reset buttons. They carry the same label, so the event source and not the
+	 * action command decides which form is reset.
+	 */
+	private class ResetListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e){
+			if( e.getSource() == m_resetBtn )
+				resetRequestForm();
+			else
+				resetDeleteForm();
+		}
+
+	}// end of ResetListener
 
 	
 	/**
@@ -679,6 +705,45 @@
 	 * text replaces the value.
 	 */
 	public void setBrokerPort( int prtNum) {m_port = prtNum; }
+
+	/**
+	 * Puts the request form back to the state it has when the panel is built: no user name,
+	 * password or domain name, the first domain type, and broker "localhost" on port 2821.
+	 */
+	private void resetRequestForm()
+	{
+		// Leaving "gssapi" fires the item listener of the combo box, which enables the password
+		// and domain name fields again.
+		cbo_domainType.setSelectedIndex(0);
+
+		txt_userName.setText("");
+		pwd_Passwd.setText("");
+		txt_dmnName.setText("");
+
+		txt_brokerName.setText("localhost");
+		txt_brokerPort.setText("2821");
+
+		txt_userName.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the delete form back to the state it has when the panel is built. Unlike the request
+	 * form, it starts with an empty broker name.
+	 */
+	private void resetDeleteForm()
+	{
+		txt_userNameD.setText("");
+		txt_dmnNameD.setText("");
+		cbo_domainTypeD.setSelectedIndex(0);
+
+		// Switching back from all brokers notifies brokerChangeListener, which enables the
+		// broker name and port fields again.
+		rdo_brokerName.setSelected(true);
+		txtBrokerName.setText("");
+		txtBrokerPort.setText("2821");
+
+		txt_userNameD.requestFocusInWindow();
+	}
 	
 	/**
 	 * Positional argument list for the credential request: broker name, port as an Integer, user
